Two symbol detail requests can only be compared as a whole today. equals says that something differs, never what. A caller that needs to know whether just the range or just the quantity moved has to compare the fields by hand. It must also know for itself that the quantity does not reach a peer below protocol version 28.

Let callers ask which fields differ between two requests, optionally as seen by a given protocol version. Let them also take over only chosen fields from another request, honouring the mutability check. Equality results and the wire format must stay as they are.

The comparison in equals walks symbol, range, period, studies and qty, and each mismatch ends in the same return false. The knowledge of which field failed exists for a moment inside that method and is then thrown away. Anyone who needs it has to write the comparison again outside the class.

That need is real in this program. The chart repository compares symbol and period of an old and a new request by hand and then ranks their ranges. The chart requester keeps one request object, overwrites its fields one after another and sends a clone. Both work in terms of single fields, while the class only answers for all of them together.

The quantity makes this harder than it looks. onMessageSent writes qty only when the version is at least 28, and onMessageReceived reads it under the same test. Two requests that differ only in qty are therefore unequal as objects, yet the bytes written for these five fields are the same for a version 27 peer. A caller deciding whether to ask again cannot learn that from equals, and the number 28 is a bare literal in two methods.

I want a public name for each field, so I add a nested enum called Field with SYMBOL, RANGE, PERIOD, STUDIES and QTY. Each constant knows how to compare its own field in two requests. QTY also carries the version it starts from, and isCarriedBy answers whether a version includes the field. The declaration order follows the order in which equals compares today, so a cheap symbol mismatch is still found before the studies list is looked at.

On top of that, changedFields returns an EnumSet of the fields that differ. A set suits the callers better than a row of boolean methods, because questions such as "only the range" or "neither symbol nor period" become ordinary set operations. A second form takes a protocol version and leaves out whatever that version does not carry. I keep the two forms apart because a local comparison should not need to invent a version number.

A null argument to changedFields means there is no earlier request, and I answer with every field. That is the useful reading for a first request, since everything about it is new. The version form builds on the same result, so for a first request at version 27 it returns the four fields other than QTY.

I could leave equals alone and put the new comparison beside it, but then two lists of fields would have to agree for ever. Instead equals loops over the same constants and stops at the first mismatch. I do not have it call changedFields and test for emptiness, because that would build a set on every call and compare the studies even after the symbol already differs. The checks before the field comparison, canEqual and super.equals, stay in front of the loop.

The results of equals do not move. Objects.equals treats two nulls as equal and a null against a value as different, just as the present conditional expressions do. Its one extra step is an identity shortcut, which matters only for a value that is not equal to itself, and I would not expect that of these types. The quantity is still compared as a primitive long.

Take two requests with symbol "EUR/USD", range AUTO, period MIN1 and the same studies, one with qty 0 and the other with qty 5. Under the present lines equals returns false and nothing more can be learned. Under the new lines equals still returns false, changedFields gives a set holding only QTY, the version form gives an empty set for 27, and for 28 it gives QTY again. If the symbols differ as well, version 27 gives only SYMBOL.

Taking over chosen fields is the other half. updateFrom receives a source request and a set of fields, narrows the differences to that set, assigns those and returns what really changed. With the pair above, calling it with RANGE alone changes nothing and returns an empty set, while RANGE and QTY together bring qty to 5 and return QTY. The caller can use the returned set directly to decide whether a new request is worth sending.

It calls checkMutable first, even when nothing turns out to differ. Otherwise an object that must not change would be accepted or rejected depending on the data, and such a mistake would surface late. The object fields then go through their own setters, so requireValue still applies to them. The quantity is assigned as a long, because the setter for it takes a double and a round trip through text or floating point could lose digits. That also means the comment on qty has to say that the value can arrive this way.

I considered a copy operation on each enum constant, to match the comparison. It would turn five short conditions into five more overridden methods, and the explicit setter calls are easier to read. The cost is that a sixth field must be remembered in updateFrom too. One more limit is worth stating: if the source holds a null that requireValue refuses, as it probably does, the fields assigned before it keep their new values. The same happens when a caller uses the setters in sequence.

The two wire methods only change how they ask about the version. Both now use Field.QTY.isCarriedBy, which is the same comparison against 28, and every read and write stays in its position. The enum is not stored in any instance, so nothing new travels. changedFields covers the five fields declared here and not what the base class compares, so an empty set is not quite a promise that equals returns true. The comment on the method says so.

Tests should pin down each field alone giving exactly its own constant, equal requests giving an empty set, and null giving all five. The version form needs 27 and 28 on either side of the boundary. For updateFrom I would check that fields outside the requested set stay untouched, that qty arrives with every digit, and that an object refusing changes throws even for an empty set of fields. A round trip at 27 and at 28 should confirm that both wire methods still agree.

@@ -4,7 +4,9 @@
  * onMessageReceived must handle the fields in one fixed order, with qty present only from protocol
  * version 28. diff, markIncomplete and merge pair this object with an older or base instance
  * through FieldMerger, one field at a time. Every setter runs checkMutable before it assigns, and
- * equals and hashCode cover all five fields plus whatever the base class compares.
+ * equals and hashCode cover all five fields plus whatever the base class compares. Field names
+ * the five fields one by one; changedFields tells which of them differ between two requests, and
+ * updateFrom takes over only the chosen ones.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -13,7 +15,9 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -30,13 +34,85 @@
 	
 	public ChartAggregationPeriodEnum period = ChartAggregationPeriodEnum.AUTO;
 	/**
-	 * Holds the long that Decimal.fromDouble produces in setQtySize, and is read back as text
-	 * through getQtySize; it is 0 on a new object.
+	 * Holds the long that Decimal.fromDouble produces in setQtySize, or that updateFrom copies
+	 * from another request, and is read back as text through getQtySize; it is 0 on a new object.
 	 */
 	public long qty;
 	public String symbol = "";
 	public ChartRangeEnum range = ChartRangeEnum.AUTO;
 	public com.fenvetro.pipestone.api.util.ListTO studies = com.fenvetro.pipestone.api.util.ListTO.getEmpty();
+	
+	/**
+	 * The five fields of a request, in the order in which equals compares them.
+	 */
+	public enum Field
+	{
+		SYMBOL
+		{
+			@Override
+			boolean sameIn(SymbolDetailsParamsTO left, SymbolDetailsParamsTO right)
+			{
+				return Objects.equals(left.symbol, right.symbol);
+			}
+		},
+		RANGE
+		{
+			@Override
+			boolean sameIn(SymbolDetailsParamsTO left, SymbolDetailsParamsTO right)
+			{
+				return Objects.equals(left.range, right.range);
+			}
+		},
+		PERIOD
+		{
+			@Override
+			boolean sameIn(SymbolDetailsParamsTO left, SymbolDetailsParamsTO right)
+			{
+				return Objects.equals(left.period, right.period);
+			}
+		},
+		STUDIES
+		{
+			@Override
+			boolean sameIn(SymbolDetailsParamsTO left, SymbolDetailsParamsTO right)
+			{
+				return Objects.equals(left.studies, right.studies);
+			}
+		},
+		QTY(28)
+		{
+			@Override
+			boolean sameIn(SymbolDetailsParamsTO left, SymbolDetailsParamsTO right)
+			{
+				return left.qty == right.qty;
+			}
+		};
+		
+		// values() copies its array on every call, so equals and changedFields share this one.
+		private static final Field[] ALL = values();
+		
+		private final int sinceVersion;
+		
+		Field()
+		{
+			this(0);
+		}
+		
+		Field(int sinceVersion)
+		{
+			this.sinceVersion = sinceVersion;
+		}
+		
+		/**
+		 * Tells whether a message of the given protocol version contains this field.
+		 */
+		public boolean isCarriedBy(int protocolVersion)
+		{
+			return protocolVersion >= sinceVersion;
+		}
+		
+		abstract boolean sameIn(SymbolDetailsParamsTO left, SymbolDetailsParamsTO right);
+	}
 	
 	public SymbolDetailsParamsTO()
 	{ }
@@ -50,8 +126,8 @@
 		// same version test, or every later field is read from the wrong position.
 		int version = dataWriter.getProtocolVersion();
 		dataWriter.writeObject(period);
-		// qty is only part of the protocol from version 28 on
-		if (version >= 28)
+		// qty is only part of the protocol from version 28 on; Field.QTY holds that number
+		if (Field.QTY.isCarriedBy(version))
 			dataWriter.writeLong(qty);
 		dataWriter.writeObject(range);
 		dataWriter.writeObject(studies);
@@ -87,6 +163,38 @@
 		target.symbol = (baseParams != null ? FieldMerger.delta(baseParams.symbol, symbol) : symbol);
 	}
 	
+	/**
+	 * Returns the fields whose values differ between this request and other, or all fields when
+	 * other is null. Only the fields declared here are compared, not those of the base class.
+	 */
+	public EnumSet<Field> changedFields(SymbolDetailsParamsTO other)
+	{
+		if (other == null)
+			return EnumSet.allOf(Field.class);
+		EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+		for (Field field : Field.ALL)
+		{
+			if (!field.sameIn(this, other))
+				changed.add(field);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Same as changedFields(other), but without the fields that a message of the given protocol
+	 * version does not contain, so an empty result means that such a peer sees no change in them.
+	 */
+	public EnumSet<Field> changedFields(SymbolDetailsParamsTO other, int protocolVersion)
+	{
+		EnumSet<Field> changed = changedFields(other);
+		for (Field field : Field.ALL)
+		{
+			if (!field.isCarriedBy(protocolVersion))
+				changed.remove(field);
+		}
+		return changed;
+	}
+	
 	public boolean canEqual(Object other)
 	{
 		return (other instanceof SymbolDetailsParamsTO);
@@ -156,6 +264,30 @@
 	{
 		checkMutable();
 		this.symbol = requireValue(symbol);
+	}
+	
+	/**
+	 * Takes over the given fields from source, leaves all others alone, and returns those whose
+	 * values really changed.
+	 */
+	public EnumSet<Field> updateFrom(SymbolDetailsParamsTO source, Set<Field> fields)
+	{
+		// Checked up front, so that an immutable object is refused even if nothing differs.
+		checkMutable();
+		EnumSet<Field> changed = changedFields(source);
+		changed.retainAll(fields);
+		if (changed.contains(Field.SYMBOL))
+			setSymbol(source.symbol);
+		if (changed.contains(Field.RANGE))
+			setRange(source.range);
+		if (changed.contains(Field.PERIOD))
+			setPeriod(source.period);
+		if (changed.contains(Field.STUDIES))
+			setStudies(source.studies);
+		// Copied as the raw long; setQtySize would need a conversion to double and back.
+		if (changed.contains(Field.QTY))
+			qty = source.qty;
+		return changed;
 	}
 	
 	@Override
@@ -172,24 +304,12 @@
 			return false;
 		if (!super.equals(that))
 			return false;
-		Object symbol = this.symbol;
-		Object otherSymbol = other.symbol;
-		if (symbol == null ? otherSymbol != null : !symbol.equals(otherSymbol))
-			return false;
-		Object range = this.range;
-		Object otherRange = other.range;
-		if (range == null ? otherRange != null : !range.equals(otherRange))
-			return false;
-		Object period = this.period;
-		Object otherPeriod = other.period;
-		if (period == null ? otherPeriod != null : !period.equals(otherPeriod))
-			return false;
-		Object studies = this.studies;
-		Object otherStudies = other.studies;
-		if (studies == null ? otherStudies != null : !studies.equals(otherStudies))
-			return false;
-		if (qty != other.qty)
-			return false;
+		// Same comparison as changedFields, but it stops at the first field that differs.
+		for (Field field : Field.ALL)
+		{
+			if (!field.sameIn(this, other))
+				return false;
+		}
 		return true;
 	}
 	
@@ -233,7 +353,7 @@
 		period = ((ChartAggregationPeriodEnum)dataReader.readObject());
 		// A message below protocol version 28 carries no qty, so qty keeps its current value,
 		// which is 0 on a fresh object.
-		if (version >= 28)
+		if (Field.QTY.isCarriedBy(version))
 			qty = dataReader.readLong();
 		range = ((ChartRangeEnum)dataReader.readObject());
 		studies = ((com.fenvetro.pipestone.api.util.ListTO)dataReader.readObject());
